The scan entry point's permission gate is harder to read than it needs to be. It compares the platform version against a bare 23 and asks for the camera permission by a hand-typed string, when the platform has named constants for both. The two branches each launch the scan. The result wrapper keeps a misspelled local that only ever holds true. The method's doc comment is one Chinese word and lists only two of its six parameters. I want this flow to read plainly and match platform conventions, with no change in behaviour for callers.

Today `startQrScan` wraps everything in `if (Build.VERSION.SDK_INT >= 23) { ... } else { ... }`. The true branch requests the permission through `RxPermissions` with the literal `"android.permission.CAMERA"`. The else branch sits after a gap of blank lines and makes the same `startQr(...)` call that appears inside the granted path. To follow the method, a reader has to know that 23 means Marshmallow, check the permission string for typos, and find the else at the bottom before seeing that older devices simply start scanning. None of this is wrong. It is just the old way of writing an Android runtime-permission gate.

The platform already has names for both magic values. `Build.VERSION_CODES.M` is 23, and `Manifest.permission.CAMERA` is exactly the string `"android.permission.CAMERA"`. Using them says what the code means. It also lets the compiler and lint catch a mistyped name, which a string literal never can. `android.Manifest` is not imported yet, so the import list needs it. `VERSION_CODES.M` only needs a compile SDK of at least 23, which this module almost certainly has already, since it does runtime permission requests.

For the structure, I prefer a guard clause to the if/else. I flip the test to `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, call `startQr` and return. The permission request then sits at the method's top level, one indent shallower, and the trailing else with its stray blank lines goes away. I thought about pulling the request into a helper taking a `Runnable` to run on grant. That would add a type and an indirection for a single call site, so the early return is the plainer choice. Lambdas would shorten the anonymous `Action1` too, but I can't be sure the module compiles with Java 8 language features, so the anonymous classes stay.

In the subscriber, the parameter is called `aBoolean`, the default name an IDE generates. Renaming it to `granted` makes `if (granted)` read as the sentence it is. I'm deliberately leaving the auto-unboxing alone. Switching to `Boolean.TRUE.equals(granted)` would turn a theoretical null from a NullPointerException into the denial branch, and that is a behaviour change this cleanup shouldn't slip in. Both log messages stay character for character. The comment saying that a denial only logs and never notifies `listen` or `errorCallback` stays true, so it stays, and so does the note that the request uses the application context.

Inside `startQr`, the adapter's `onQrResult` declares `boolean isSucess = true;`, never reassigns it, and returns it at the end. The local is misspelled and suggests a success computation that doesn't exist. Returning `true` directly shows what really happens. I keep the existing comment that the wrapper returns true for every result whether or not a listener was given, and move it next to the `return` it describes. The null check on `listen` and the forwarding call are unchanged.

The doc comment on `startQrScan` only says 扫描 and lists `context` and `listen` with no descriptions. Now that the flow is a guard plus a request, the comment should say so. It should say that scanning starts at once below API 23 and after a granted camera permission otherwise, that a denial is only logged, and it should cover all six parameters. This also keeps the method doc in line with the class header, which already describes the same behaviour.

Nothing visible to callers changes. The signature, the `IQrScanSDK` implementation and the public name are all the same. The lifecycle class that builds `new QrScanSDK()` and hands it to `QrCodeSDK.getInstance().setQrScanSDK(...)` is unaffected. The permission string sent to `RxPermissions` has the same value, and the order of logging before starting the scan is the same.

Some examples, old and new. On an API 22 device, the old code fails `22 >= 23`, takes the else and calls `startQr`. The new code passes `22 < 23`, calls `startQr` and returns, so the result is the same. On API 26 with the user granting, both versions request the camera permission, receive `true`, log the success line and call `startQr` with the same six arguments. On API 26 with a denial, both receive `false`, log the failure line and do nothing more. A scan result of "abc" with a non-null listener calls `listen.onQrResult("abc")` and returns true in both versions. With a null listener it returns true without calling anything, in both versions.

A test should pin down the boundary at exactly 23. That value must still go through the permission request, because `23 < 23` is false. It should also check that 22 goes straight to scanning without touching `RxPermissions`, that a denial never invokes either callback, and that the adapter returns true whether the listener is present or null.

@@ -6,6 +6,7 @@
  */
 package com.dev.bind.ui.sdk;
 
+import android.Manifest;
 import android.content.Context;
 import android.os.Build;
 
@@ -31,14 +32,11 @@
         QrCodeScanActivity.startQrScan(context, new com.dev.bind.ui.activity.qr.OnQrScanListener() {
             @Override
             public boolean onQrResult(String result) {
-                // The wrapper returns true for every result, whether or not a listener was given.
-                boolean isSucess = true;
-
                 if (listen != null) {
                     listen.onQrResult(result);
                 }
-
-                return isSucess;
+                // The wrapper returns true for every result, whether or not a listener was given.
+                return true;
             }
         }, new com.dev.bind.ui.activity.qr.OnScanErrorCallback() {
             @Override
@@ -52,36 +50,41 @@
 
     /**
      * 扫描
+     * <p>
+     * Below API 23 scanning starts at once; otherwise the camera permission is requested first
+     * and scanning starts only if it is granted. A denial is only logged.
      *
-     * @param context
-     * @param listen
+     * @param context       context used to start the scan activity
+     * @param listen        receives scan results, may be null
+     * @param errorCallback receives scan errors, may be null
+     * @param cameraId      camera to open
+     * @param isFinish      passed through to the scan activity
+     * @param isZxing       passed through to the scan activity
      */
     @Override
     public void startQrScan(final Context context, final OnQrScanListener listen, final OnScanErrorCallback errorCallback,
                             final int cameraId, final boolean isFinish, final boolean isZxing) {
 
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            // The request uses the application context rather than the passed-in context.
-            RxPermissions.getInstance(AppDelegate.getAppContext()).request("android.permission.CAMERA").subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    if (aBoolean) {
-                        Logc.i("@@@@@@@@@@@@@相机权限:申请成功");
-                        startQr(context, listen, errorCallback, cameraId, isFinish, isZxing);
-                    } else {
-                        // On denial only an error is logged; neither listen nor errorCallback is
-                        // called, so the caller gets no notice.
-                        Logc.e("@@@@@@@@@@@@@相机权限:申请失败");
-                    }
-                }
-            });
-
-
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 the camera permission is granted at install time.
             startQr(context, listen, errorCallback, cameraId, isFinish, isZxing);
+            return;
         }
 
+        // The request uses the application context rather than the passed-in context.
+        RxPermissions.getInstance(AppDelegate.getAppContext()).request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean granted) {
+                if (granted) {
+                    Logc.i("@@@@@@@@@@@@@相机权限:申请成功");
+                    startQr(context, listen, errorCallback, cameraId, isFinish, isZxing);
+                } else {
+                    // On denial only an error is logged; neither listen nor errorCallback is
+                    // called, so the caller gets no notice.
+                    Logc.e("@@@@@@@@@@@@@相机权限:申请失败");
+                }
+            }
+        });
     }
 
 
